The peek height of the subscription-not-found bottom sheet is harder to follow than it needs to be. The work is split between a separate task object and a helper that calls itself. The task object is given a view it never uses, and the helper is given a fragment that it only hands on to itself. Please make this logic read as a plain part of the dialog, without unused parameters. The sheet must open at the same peek height as today, other code must still be able to use the fragment's public members, and the comments must stay accurate.

The rule that sets the peek height is short. Take the primary button, or the footer if there is no button, climb to the child that sits directly in the sheet, and use the bottom of that child. In the present code this rule is spread over onStart, the BottomSheetPeekRunnable class and the recursive function findViewInBottomSheetBehavior. A reader has to visit all three to learn what a single assignment to peekHeight depends on.

BottomSheetPeekRunnable exists only because View.post takes a Runnable. Its run method works entirely on the fragment: it reads fragment.bottomSheetView, fragment.primaryButton, fragment.footerView and fragment.dialog. The class also takes a view parameter, which run never reads. That parameter suggests that the posted view matters to the measurement, when in fact it is only the view whose post method is called.

The helper has a similar problem. findViewInBottomSheetBehavior takes a fragment and passes it to its own next call, but never asks it for anything. It also tests for a missing target with targetView !is View, which is an indirect way of writing a null check on a View? parameter. A suppression annotation sits on top of it all. None of this is wrong at runtime, but each piece makes the reader look for a reason that isn't there.

I want the computation to be a private member of the fragment, named updatePeekHeight, because everything it reads already belongs to the fragment. onStart can then post a lambda that calls it, and Kotlin converts that lambda to the Runnable that View.post expects. The comment explaining why the work is posted stays next to the post call, since waiting for layout is still the reason for it.

One alternative is to keep the class and only drop its unused view parameter. That would remove the misleading argument, but every read would still go through a fragment reference, and the rule would still live apart from its owner. Another is to put the whole body inside the lambda in onStart. I prefer a named function there, because the body has two early exits and its own comments, which would bury the short setup in onStart.

For the climb I choose generateSequence from the standard library. It starts from targetView, moves to the parent with a safe cast to View, and firstOrNull picks the first view whose parent is the sheet. That is very close to the sentence in the existing comment: climb parents until one whose parent is view. A tailrec function or a while loop would also work, but either would keep the separate null and type checks that the sequence absorbs. With the recursion gone, the fragment parameter has no purpose and the suppression can go too.

Take a button inside a row, the row inside a content container, and the container directly inside the sheet, with the container at top 0 and 320 px high. The present function is called with the button, then the row, then the container, whose parent is the sheet, so it returns the container and peekHeight becomes 320. The sequence produces the same three views, and firstOrNull stops at the container. Its bottom is again 320, so the peek height is the same.

Now take the case where primaryButton and footerView are both null. Today the function returns null at its first check, the safe call on bottom skips the rest, and peekHeight is left alone. In the new form, generateSequence with a null seed is empty, firstOrNull gives null, and updatePeekHeight returns early. If the target has no View parent above it and is not in the sheet, the present parent !is View check returns null. The safe cast ends the sequence at the same point, so that result is null as well.

Two smaller details have to survive the move. requireNotNull on bottomSheetView stays, and it is still evaluated before the target is looked up, so a missing sheet view still raises the same IllegalArgumentException instead of being quietly ignored. Softening that would be a change of behaviour, not of idiom, and it deserves its own decision. The dialog is also still asked for design_bottom_sheet at the time the posted work runs, and a missing dialog or missing view still leads to no assignment.

The nested let calls become early returns. The present code passes the bottom value through one let as peekHeightInParent and the looked-up sheet through another, so the only real effect sits two lambdas deep. With two guarded locals, the last line of updatePeekHeight states the outcome directly: the peek height is the bottom of the sheet's child. The comment about coordinates and the 320 px example moves next to that line, because it explains exactly that value.

The comments need care, since two of them would become false. The header says that onStart posts BottomSheetPeekRunnable, so it has to name updatePeekHeight instead. The comment on the view properties says they are public for the runnable in this file, and that reason disappears. I don't take this as licence to make them private: other classes in the program hold a SubscriptionNotFoundDialogFragment in a field, and they may well read these properties. DEFAULT_STYLE is also read from outside, so it keeps its name and value.

A test should pin down the climb and the fallback. With a nested primary button, the peek height should equal the bottom of the sheet's direct child, not the bottom of the button itself. With no primary button, the footer's ancestor should decide the value. With neither, the behaviour's peek height should stay at whatever it was before. The function that climbs parents is private, so these checks should go through the shown dialog after its posted work has run, which also covers the timing that the comment in onStart describes.

@@ -3,7 +3,7 @@
  * height that shows content down to the primary button, or the footer if the button is absent.
  * onCreate applies the theme and onViewCreated looks up the views and attaches click listeners.
  * onStart finds the material sheet container, sets it to MATCH_PARENT and posts
- * BottomSheetPeekRunnable. That runnable walks up from the target view to the sheet's direct child
+ * updatePeekHeight. That function walks up from the target view to the sheet's direct child
  * and uses that child's bottom as the peek height. Both buttons dismiss the dialog.
  */
 package com.daltatro.fragments.subscription
@@ -19,7 +19,7 @@
 class SubscriptionNotFoundDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Public so the top-level runnable in this file can read them.
+     * Public because code outside this class may read them.
      */
     var primaryButton: View? = null
     var secondaryButton: View? = null
@@ -60,13 +60,9 @@
             // decides how much shows while collapsed.
             bottomSheetView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-            view?.let {
-                val peekRunnable = BottomSheetPeekRunnable(it, this@SubscriptionNotFoundDialogFragment)
-
-                // Posted rather than run at once so that it measures after layout, when bottom
-                // values are real.
-                it.post(peekRunnable)
-            }
+            // Posted rather than run at once so that it measures after layout, when bottom
+            // values are real.
+            view?.post { updatePeekHeight() }
         }
     }
 
@@ -81,6 +77,24 @@
         secondaryButton?.setOnClickListener(SubscriptionNotFoundClickListener(this, 1))
     }
 
+    /**
+     * requireNotNull relies on onStart having set bottomSheetView before posting this.
+     */
+    private fun updatePeekHeight() {
+        val sheetChild = findViewInBottomSheetBehavior(
+            requireNotNull(bottomSheetView),
+            primaryButton ?: footerView
+        ) ?: return
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+
+        // bottom is measured in the sheet's coordinates, so it is the distance from the sheet top
+        // to the end of that child; a child at top 0 with height 320 px gives a peek height of
+        // 320.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetChild.bottom
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
@@ -88,52 +102,12 @@
 }
 
 /**
- * requireNotNull relies on onStart having set bottomSheetView before posting this.
- */
-private class BottomSheetPeekRunnable(
-    val view: View,
-    val fragment: SubscriptionNotFoundDialogFragment
-) : Runnable {
-    override fun run() {
-        val viewInBottomSheetBehavior =
-            findViewInBottomSheetBehavior(
-                fragment, requireNotNull(fragment.bottomSheetView),
-                fragment.primaryButton ?: fragment.footerView
-            )
-
-        // bottom is measured in the sheet's coordinates, so it is the distance from the sheet top
-        // to the end of that child; a child at top 0 with height 320 px gives a peek height of
-        // 320.
-        viewInBottomSheetBehavior?.bottom?.let { peekHeightInParent ->
-            fragment.dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { bottomSheet ->
-                    BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeightInParent
-                }
-        }
-    }
-}
-
-/**
  * Climbs parents from targetView until one whose parent is view, returning that direct child of
  * view. It returns null for a null target or when the chain reaches a non-View parent first.
  */
-@Suppress("SameParameterValue")
-private fun findViewInBottomSheetBehavior(
-    fragment: SubscriptionNotFoundDialogFragment, view: View,
-    targetView: View?
-): View? {
-    if (targetView !is View) {
-        return null
-    }
-    val parent = targetView.parent
-    if (parent === view) {
-        return targetView
-    }
-    if (parent !is View) {
-        return null
-    }
-    return findViewInBottomSheetBehavior(fragment, view, parent)
-}
+private fun findViewInBottomSheetBehavior(view: View, targetView: View?): View? =
+    generateSequence(targetView) { it.parent as? View }
+        .firstOrNull { it.parent === view }
 
 private class SubscriptionNotFoundClickListener(
     private val fragment: SubscriptionNotFoundDialogFragment,
